When ffmpeg runs a command, it needs the path to the bundled binary in front of the caller's arguments. Today that step is spread across `runCommand`, which retries the lookup and then prepends the path, and a generic array-joining helper. The helper uses reflection and an unchecked cast, all to put one string in front of a `String[]`. This makes a simple, central step harder to read and check than it should be. The wanted outcome is one clear place that builds the final argument list, with exactly the same results as today.

At present `runCommand` first does its checks: a running task, a missing context, an empty `cmd`. Then it handles the binary path inline. If `ffmpegPath` is empty, it calls `FFmpegFileLocator.locate(context)` again and stores either the absolute path or an empty string. After that it calls `concat(new String[]{this.ffmpegPath}, cmd)` and hands the result to `FfmpegTask`.

`concat` is a generic `<T> T[]` method. It creates its result through `Array.newInstance` using the component type of `first`. It needs `@SuppressWarnings("unchecked")` and a two-line comment to explain why the cast holds. Its only caller passes a one-element `String[]` and another `String[]`.

The weakness is not a bug. One job, building the argument vector for the process, is split in two. Half of it sits inline in `runCommand` and half in a helper far more general than that job. A reader has to follow the reflection and the cast argument to see that the result is simply "path, then the caller's arguments". I want one private method that owns the job. It should take the context and the caller's `cmd`, make sure `ffmpegPath` is resolved with the same retry rule, and return a fresh `String[]`. That array is one longer than `cmd`, with the path at index 0 and `cmd` copied from index 1.

With a concrete `String[]` the reflection is pointless. `new String[cmd.length + 1]` plus one `System.arraycopy` does exactly the same work. No cast and no suppression are needed. The `java.lang.reflect.Array` import then has no remaining use and goes too.

The code suggests another route: keep `concat` and only move the path retry into its own method. That leaves a generic utility with a single `String` use, still carrying the unchecked cast. It also splits the job into two helpers instead of one. I could also replace `concat` with a library call, but nothing the file already imports does a prepend more plainly than `arraycopy`. So I fold both halves into one method and keep the retry comment and the prepend example with it.

Behaviour must not move. The new method is called at the same point, after the `cmd.length == 0` check. An empty command is therefore still rejected with the same `IllegalArgumentException` before any lookup happens. A null `cmd` still fails at `cmd.length` in that check, as it does now. The retry keeps its exact form. `TextUtils.isEmpty(this.ffmpegPath)` triggers it, `getAbsolutePath()` is used when a file is found, and `""` is used when none is. The cached field is still updated as a side effect, so later commands skip the lookup as they do today. Null elements inside `cmd` are copied as they stand, the same as before. `FfmpegTask` receives the array together with `environment`, `timeout` and `listener`, unchanged.

Two examples. `execute(new String[]{"-version"}, handler)` with a resolved path P gives `{P, "-version"}` through `concat` today. The new method gives `{P, "-version"}`: length 2, P at index 0. If no binary can be found, `ffmpegPath` becomes `""`. The arguments `{"-re", "-f", "lavfi", "-i", "sine=duration=60", "-f", "null", "-"}` give a nine-element array starting with `""` both now and after the change. The constructor comment says `runCommand` retries the lookup. That remains true, because `runCommand` still triggers the retry through the new method, so it can stay.

A test should pin down three things. It should check the argument order and length passed to the task for a short command. It should check that an empty `ffmpegPath` is resolved again on the next run and then reused. It should also check that an empty `cmd` is still refused before any lookup. The existing tests that run `-version` and the lavfi sine input already go through this path, so they should keep passing without modification.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
@@ -101,31 +100,25 @@
         if (cmd.length == 0) {
             throw new IllegalArgumentException("shell command cannot be empty");
         }
+        String[] ffmpegCmd = buildCommand(context, cmd);
+        task = new FfmpegTask(ffmpegCmd, environment, timeout, listener);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds the process arguments: the ffmpeg binary path followed by the caller's arguments,
+     * so {"-i", "in.mp4"} gives {path, "-i", "in.mp4"}.
+     */
+    private String[] buildCommand(Context context, String[] cmd) {
         // The lookup is retried when the path is empty; if it still fails, an empty path is used.
         if (TextUtils.isEmpty(this.ffmpegPath)) {
             File ffmpeg = FFmpegFileLocator.locate(context);
             this.ffmpegPath = ffmpeg != null ? ffmpeg.getAbsolutePath() : "";
         }
-        // The binary path becomes the first argument, so {path} plus {"-i", "in.mp4"} gives {path,
-        // "-i", "in.mp4"}.
-        String[] ffmpegCmd = concat(new String[]{this.ffmpegPath}, cmd);
-        task = new FfmpegTask(ffmpegCmd, environment, timeout, listener);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Concatenates two arrays into a new array.
-     */
-    private static <T> T[] concat(T[] first, T[] second) {
-        int aLen = first.length;
-        int bLen = second.length;
-        // The result is built from first's component type, so a String[] input yields a String[]
-        // and the cast holds.
-        @SuppressWarnings("unchecked") T[] result = (T[]) Array.newInstance(first
-                .getClass().getComponentType(), aLen + bLen);
-        System.arraycopy(first, 0, result, 0, aLen);
-        System.arraycopy(second, 0, result, aLen, bLen);
-        return result;
+        String[] ffmpegCmd = new String[cmd.length + 1];
+        ffmpegCmd[0] = this.ffmpegPath;
+        System.arraycopy(cmd, 0, ffmpegCmd, 1, cmd.length);
+        return ffmpegCmd;
     }
 
     /**
